When one of these sound tests fails, the report says almost nothing. A wrong button sound shows up as two bare integer resource ids, or an id against 0. A music cross-fade that never finishes reports only "expected true but was false", without naming the track or whether it should have started or stopped. The silent-tap, buzz, sound-switch and resume-position checks carry no message either. Every failure should say in plain words which track or sound was involved, which tap caused it and what was expected. The checks themselves must stay exactly as strict as they are.

The file drives the game through a test host and checks three things: which sound a button tap plays, that the phone buzzes for 20 ms, and which music track plays. Every check is a bare assertEquals, assertTrue or assertFalse with no message. These tests depend on timing. The cross-fades run on their own threads and waitFor polls for them. So the failure report is the main thing a maintainer has to go on, and today it tells them very little.

Take tapSound. It returns R.raw.additional2_new_long_dry or R.raw.additional2_new_short_dry when the shadow SoundPool recorded that resource, and 0 when neither played. The first test then compares this with assertEquals(R.raw.additional2_new_short_dry, tapSound(host, 350, 910)). If the button stays silent, the failure reads as the generated integer id of the short sound against 0. Nobody can tell from that line which sound was meant. It also does not say whether this was the tap with sound on or the tap after sound was switched off. When the long and short sounds are swapped, the report is just two large numbers.

waitFor is worse. It loops up to 500 times, sleeping 10 ms and idling the host each round, while playing(track) != on. It then calls assertEquals(on, playing(track)). The test calls waitFor six times with two different tracks and both states. A failure shows "expected:<true> but was:<false>" and nothing else. You have to count line numbers to learn whether the menu bass failed to return or the play track failed to start.

So I want a small helper that turns a raw id into a readable label. The file only deals with four raw resources: music_new_bass, music_new_full_part2, additional2_new_long_dry and additional2_new_short_dry. tapSound also uses 0 to mean "no sound". The helper, trackName, checks these with a chain of ifs and falls back to "raw resource " followed by the number for anything else. I use ifs rather than a switch because R.raw fields are not reliably compile-time constants in every build setup, and an if chain works either way. The fallback keeps different ids apart, so no two ids ever share a label.

With that helper, sound comparisons can compare labels instead of ints. A second helper, assertSound, takes a description of the tap, the expected id and the actual id. It calls assertEquals with a message and the two labels. Is this as strict as the int comparison? Yes, because trackName is one-to-one. The four known ids and 0 each get their own distinct text. Every other id gets its number in the text, which cannot clash with the fixed labels. Equal labels therefore mean equal ids, so no check gets looser.

Now an example. Suppose the button at (350, 910) plays nothing while sound is on. Today the report is the short sound's integer id against 0. After the change it reads: "Button at (350, 910) with sound on played the wrong sound", expected "the short click (additional2_new_short_dry)" but was "no sound". Suppose instead the tap at (500, 500) plays the short sound where the long one is expected. The report then names both clicks rather than two neighbouring integers.

For waitFor I keep the loop's bounds exactly as they are. I only count the rounds in a variable declared outside the loop, so the message can say how long it waited. A for loop with i from 0 and the condition i < 500 && playing(track) != on behaves the same as a while loop that checks rounds < 500 && playing(track) != on and increments at the end of its body. The sleep and the idle call stay in the same order. The final assertEquals still compares on with playing(track), now with a message built from trackName(track). The message says "did not start playing" when on is true and "did not stop" when it is false, and adds "within N rounds of 10 ms".

Example: the play track never fades in after the tap at (250, 500). Today that reads "expected:<true> but was:<false>". Afterwards it reads "the play track (music_new_full_part2) did not start playing within 500 rounds of 10 ms", followed by the same expected and actual values. The message is built on every call, even when the wait succeeds. That costs a few string concatenations, which is nothing next to the sleeps.

Inside tapSound, the buzz checks get the tap's coordinates in their messages. A missing buzz then reads "tap at (350, 910) did not buzz", and a wrong duration says it buzzed for the wrong time. The duration comparison still passes 20 and getMilliseconds() to the long overload, with a message in front. The silence check is unchanged: tapSound still clears the pool record before tapping and still returns 0 when neither sound was played.

In the button test, the two soundOn checks name the corner tap at (-130, -150) and say what it should have switched. The RUNING state check says that the silent tap at (250, 500) should have started the game. I keep the same expected and actual arguments and only put a message in front. Whether RUNING is an int or an enum, the message overloads of assertEquals accept it, just as the two-argument forms do today.

In the resume test, the last assertion compares the play track's position with the bass position recorded after 200 frames. Today, when the play track restarts from the beginning, all you get is an AssertionError with no numbers. I read the resumed position into a local int first, like failMenuPosition, and name both values in the message. The comparison stays >=, so the check is exactly as strict.

In the music-off test, each of the three playing checks gets a message. One says which corner tap failed to pause the bass. One says which tap failed to play it again. The one after the restart says music was switched off before the restart, yet the bass plays after 100 frames. The last one is the check that shows the setting was kept across destroying the activity, so its message should say exactly that.

Finally, the class comment describes how the helpers work. I add a sentence saying that failures name the track or sound by its raw resource name and say which tap caused them, so the comment still matches the file. No test is removed, no bound changes, and no expected value changes. Everything else stays as it is: the calls into GameHost, the reflection on FameSoundEffect and the shadow lookups. Only the text of failure reports is new. No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported and their message overloads live in the same class.

@@ -4,7 +4,9 @@
  * reflection. Each check then asks the shadow SoundPool which sounds were played, or asks a player
  * whether it plays. Music cross-fades run on their own threads, so waitFor polls with sleeps and
  * host.idle. Sound and music are switched by corner taps, and the music setting must outlast
- * destroying the activity and building a new host.
+ * destroying the activity and building a new host. Every failure names the track or sound by its
+ * raw resource name and says which tap or wait went wrong, rather than reporting bare ids or bare
+ * booleans.
  */
 package com.pelnerel;
 
@@ -44,6 +46,34 @@
         return players.get(track);
     }
 
+    /**
+     * Gives a readable label for a track or sound these tests know, and 0 as no sound; any other id
+     * keeps its number, so two different ids never get the same label.
+     */
+    private static String trackName(int track) {
+        if (track == 0) {
+            return "no sound";
+        }
+        if (track == R.raw.music_new_bass) {
+            return "the menu bass (music_new_bass)";
+        }
+        if (track == R.raw.music_new_full_part2) {
+            return "the play track (music_new_full_part2)";
+        }
+        if (track == R.raw.additional2_new_long_dry) {
+            return "the long click (additional2_new_long_dry)";
+        }
+        if (track == R.raw.additional2_new_short_dry) {
+            return "the short click (additional2_new_short_dry)";
+        }
+        return "raw resource " + track;
+    }
+
+    /** Fails with both sounds named when a tap played another sound than the one expected. */
+    private static void assertSound(String what, int expected, int actual) {
+        assertEquals(what + " played the wrong sound", trackName(expected), trackName(actual));
+    }
+
     private static boolean playing(int track) {
         return player(track).isPlaying();
     }
@@ -52,11 +82,14 @@
     private static void waitFor(GameHost host, int track, boolean on) throws InterruptedException {
         // At most 500 rounds of 10 ms plus idling, about five seconds, before the assertion
         // reports the wrong state.
-        for (int i = 0; i < 500 && playing(track) != on; i++) {
+        int rounds = 0;
+        while (rounds < 500 && playing(track) != on) {
             Thread.sleep(10);
             host.idle(0);
+            rounds++;
         }
-        assertEquals(on, playing(track));
+        assertEquals(trackName(track) + (on ? " did not start playing" : " did not stop")
+                + " within " + rounds + " rounds of 10 ms", on, playing(track));
     }
 
     /** Taps at a centred button; tells which sound it played and that the phone buzzed 20 ms. */
@@ -68,8 +101,9 @@
         host.tapCentre(xVirt, yVirt);
         Vibrator vibrator = ReflectionHelpers.getStaticField(FameSoundEffect.class, "vibrator");
         // Every button tap must buzz for 20 ms, whether sound is on or off.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        String where = "tap at (" + xVirt + ", " + yVirt + ")";
+        assertTrue(where + " did not buzz", shadowOf(vibrator).isVibrating());
+        assertEquals(where + " buzzed for the wrong time", 20, shadowOf(vibrator).getMilliseconds());
         // Checks the long sound and then the short one, and returns 0 when neither played, as with
         // sound off.
         for (int sound : new int[]{R.raw.additional2_new_long_dry, R.raw.additional2_new_short_dry}) {
@@ -84,20 +118,25 @@
     public void buttonsPlayTheirSoundAndBuzzAlsoWithSoundOff() {
         GameHost.store().saveLevelTouch(2);
         GameHost host = GameHost.atStartMenu();
-        assertEquals(R.raw.additional2_new_short_dry, tapSound(host, 350, 910));
+        assertSound("Button at (350, 910) with sound on",
+                R.raw.additional2_new_short_dry, tapSound(host, 350, 910));
         // This corner tap switches sound off; the next taps must stay silent but still buzz.
         host.tapCorner(-130, -150);
-        assertFalse(FameSoundEffect.soundOn);
-        assertEquals(0, tapSound(host, 350, 910));
+        assertFalse("The corner tap at (-130, -150) did not switch sound off",
+                FameSoundEffect.soundOn);
+        assertSound("Button at (350, 910) with sound off", 0, tapSound(host, 350, 910));
         // The silent tap at (250, 500) still starts the game.
-        assertEquals(0, tapSound(host, 250, 500));
-        assertEquals(FameMessage.RUNING, host.state());
+        assertSound("Button at (250, 500) with sound off", 0, tapSound(host, 250, 500));
+        assertEquals("The silent tap at (250, 500) did not start the game",
+                FameMessage.RUNING, host.state());
         host.back();
         // The same corner tap switches sound on again, and the button at (500, 500) plays the long
         // sound.
         host.tapCorner(-130, -150);
-        assertTrue(FameSoundEffect.soundOn);
-        assertEquals(R.raw.additional2_new_long_dry, tapSound(host, 500, 500));
+        assertTrue("The corner tap at (-130, -150) did not switch sound on again",
+                FameSoundEffect.soundOn);
+        assertSound("Button at (500, 500) with sound on again",
+                R.raw.additional2_new_long_dry, tapSound(host, 500, 500));
     }
 
     @Test
@@ -125,7 +164,11 @@
         host.tapCentre(500, 500);
         host.frame();
         waitFor(host, R.raw.music_new_full_part2, true);
-        assertTrue(player(R.raw.music_new_full_part2).getPos() >= failMenuPosition);
+        int resumedPosition = player(R.raw.music_new_full_part2).getPos();
+        assertTrue(trackName(R.raw.music_new_full_part2) + " resumed at " + resumedPosition
+                        + ", before the position " + failMenuPosition + " of "
+                        + trackName(R.raw.music_new_bass),
+                resumedPosition >= failMenuPosition);
     }
 
     @Test
@@ -135,9 +178,11 @@
         // This corner tap switches music off and pauses the bass; a second tap plays it again, and
         // a third leaves it off before the activity is destroyed.
         host.tapCorner(-260, -150);
-        assertFalse(playing(R.raw.music_new_bass));
+        assertFalse("The first corner tap at (-260, -150) did not pause "
+                + trackName(R.raw.music_new_bass), playing(R.raw.music_new_bass));
         host.tapCorner(-260, -150);
-        assertTrue(playing(R.raw.music_new_bass));
+        assertTrue("The second corner tap at (-260, -150) did not play "
+                + trackName(R.raw.music_new_bass) + " again", playing(R.raw.music_new_bass));
         host.tapCorner(-260, -150);
         host.controller.pause().stop().destroy();
 
@@ -145,7 +190,9 @@
         again.frames(100);
         // After 100 frames of a new start the bass must still be silent, so the music setting was
         // kept.
-        assertFalse(playing(R.raw.music_new_bass));
+        assertFalse("Music was switched off before the restart, yet "
+                + trackName(R.raw.music_new_bass) + " plays after 100 frames",
+                playing(R.raw.music_new_bass));
         again.tapCorner(-260, -150);
         waitFor(again, R.raw.music_new_bass, true);
     }
